The general-ac command can report the total violation level of a player only when staff already know whose name to type. Nothing tells them which online players are worth a look, so on a busy server they have to query people one after another. Please add `/gac top [count]`, which lists the online players with the highest total violation level, highest first. It should show ten players unless a count is given, leave out players without violations, and say so when there are none. An unusable count should bring up the usage text. Usage and tab completion should mention the new subcommand.

The command has two subcommands today, and the header comment states what they do: query reports the bypass permission, total violation level and client brand of one online player, and notify broadcasts text. Both the usage text and the completion list offer exactly these two names. The violation total is therefore reachable only through a name that the sender already has in mind. Someone who wants to know who is currently collecting violations has no starting point and must try names in turn.

The missing piece is a ranking, so I add a `top` branch between query and notify. I considered letting query without a name print everyone, but the header comment says that missing arguments return false so that Bukkit shows the usage text, and I do not want to change what an incomplete query does. A separate subcommand also leaves room for its own optional argument. The ranking prints only name and total, because bypass and brand are details that a follow-up query already gives.

The branch walks `Bukkit.getOnlinePlayers()`, fetches each player's data through `GeneralCore.userManager` and `AntiCheat.getUserData`, and pairs the name with `getTotalVl()`. Reading the total once per player means that filtering, sorting and printing all work on the same value, even if the total changes while the command runs. I expect `getTotalVl()` to return an ordinary number type such as Int or Double. Both can be compared with 0 and sorted, so the code does not depend on which one it is, but compiling will have to confirm that assumption.

Players whose total is not above zero are dropped before the list is cut to size. Otherwise a quiet server would print ten lines of zeros, which hides the answer that nobody has violations. When nothing remains, the sender gets a short message and the branch returns true, because the command was used correctly and the usage text would be misleading. Players with the bypass permission get no special treatment: if they have a positive total, they appear like anyone else.

The count is optional and defaults to 10. If it is given, `toIntOrNull` parses it, and a null result or a value below 1 returns false, which fits the existing convention for arguments the command cannot use. A count larger than the number of matching players is harmless, because `take` returns what is there, and the heading uses the size of the resulting list instead of the requested count. Further arguments after the count are ignored.

Take three online players, Ann with a total of 12, Bob with 0 and Cid with 30. At present `/gac top` is an unknown subcommand, so the sender only sees the usage text. With the new branch the heading reads "Top 2 by total VL", followed by Cid with 30 in first place and Ann with 12 in second, while Bob is absent. For the same players, `/gac top 1` prints the heading "Top 1 by total VL" and only Cid. Both `/gac top 0` and `/gac top abc` still lead to the usage text.

Three other spots have to follow. The usage text gets a line for `top`, the completion list gets the name, and the header comment now counts three subcommands and says that invalid arguments also bring up the usage text. I offer no completions after `top`, since a free number gains little from suggestions; the comment saying that only "query" triggers player completion therefore remains true. `AntiCheat` creates the command with `ACCommand()`, and the constructor does not change, so that registration needs no attention.

A test should pin down the descending order, the exclusion of zero totals, the default limit with more than ten matching players, and the message for an empty ranking. It should also check that 0, a negative number and a non-numeric count return false. Players with equal totals keep the order in which Bukkit returns them, because the sort is stable, and I would not assert anything stricter than that.

@@ -1,9 +1,9 @@
 /*
- * Handles the general-ac command with two subcommands: query reports an online player's bypass
- * permission, total violation level and recorded client brand, and notify broadcasts free text to
- * holders of the notify permission. Returning false for missing or unknown arguments lets Bukkit
- * show the usage text set in setup. Tab completion offers the subcommand names and, after query,
- * player names.
+ * Handles the general-ac command with three subcommands: query reports an online player's bypass
+ * permission, total violation level and recorded client brand, top ranks the online players by
+ * total violation level, and notify broadcasts free text to holders of the notify permission.
+ * Returning false for missing, unknown or invalid arguments lets Bukkit show the usage text set
+ * in setup. Tab completion offers the subcommand names and, after query, player names.
  */
 package cn.alravio.general.ac.commands
 
@@ -51,6 +51,32 @@
 
                 return true
             }
+            "top" -> {
+                // The count is optional and defaults to 10. Anything other than a positive whole
+                // number returns false, which prints the usage text.
+                val limit = if (args.size < 2) 10 else args[1].toIntOrNull() ?: return false
+                if (limit < 1) return false
+
+                // Each total is read once, so filtering, sorting and output agree on its value.
+                val ranking = Bukkit.getOnlinePlayers()
+                    .map { it.name to AntiCheat.getUserData(GeneralCore.userManager.get(it)).getTotalVl() }
+                    .filter { (_, vl) -> vl > 0 }
+                    .sortedByDescending { (_, vl) -> vl }
+                    .take(limit)
+
+                if (ranking.isEmpty()) {
+                    sender.sendMessage("${gray}[${green}AntiCheat${gray}]$reset No online player has any violations")
+                    return true
+                }
+
+                // The heading counts the players listed, which can be fewer than requested.
+                sender.sendMessage("${gray}[${green}AntiCheat${gray}]$reset Top ${ranking.size} by total VL")
+                ranking.forEachIndexed { index, (name, vl) ->
+                    sender.sendMessage("$blue   ${index + 1}. $name:   $green$vl")
+                }
+
+                return true
+            }
             "notify" -> {
                 // Each argument after the subcommand gets a trailing space, so "notify hello
                 // world" yields "hello world " with the trailing space kept, and with no words the
@@ -72,6 +98,7 @@
         command.usage = """
             ${gray}[${green}AntiCheat${gray}]$reset Usage:
             $green  /gac query <player> $gray-      ${blue}Query a player
+            $green  /gac top [count] $gray-         ${blue}List online players with the highest VL
             $green  /gac notify <message> $gray-    ${blue}Send notification
         """.trimIndent()
     }
@@ -86,7 +113,7 @@
 
         // When isArgsEmpty holds, the subcommand names are offered; otherwise only a first
         // argument of exactly "query" triggers player completion.
-        if(isArgsEmpty(args)) complete.addAll(arrayOf("query", "notify"))
+        if(isArgsEmpty(args)) complete.addAll(arrayOf("query", "top", "notify"))
         else if(args[0] == "query") {
             completeWithPlayers(complete)
         }
